The pull-to-refresh header can show a completion message that belongs to an earlier load. A screen may report a result while no pull refresh is running, for example after its first load or while the header is already closing. That text is kept and shown by the next pull about 800 ms in, before the new data has arrived. Every later pull then shows the previous load's message. A completion text should only count for the pull refresh in progress. Texts given outside one should be dropped, and each pull should start with no leftover state.

The header's completion logic rests on two private flags. `isLoading` is set by a delayed step 800 ms after `onRefresh`. `hasPendingTxt` is set by `showCompleteText`. `applyPendingText` acts only when both are true. It then shows `pendingTxtStr`, stops the dots, schedules a 500 ms step that hides the views and calls `setRefreshing(false)`, and clears all three fields at once. Nothing ties either flag to a particular refresh. `showCompleteText` stores its text whenever it is called, and `onRefresh` never clears what it finds.

That matters because of how the container is used. Both fragments implement `RefreshListener` and call `showCompleteText(text)` when their data is ready. A fragment has no reason to know whether the header started the load. If it calls `showCompleteText` after a first load, or after any load that was not a pull, `hasPendingTxt` becomes true and stays true with no refresh running. `applyPendingText` does nothing at that moment, because `isLoading` is false.

Take this sequence. The screen loads and calls `showCompleteText("10 new")` with no pull in progress, so `pendingTxtStr` is "10 new" and `hasPendingTxt` is true. Later the user pulls and releases. `onRefresh` shows the dots and asks the fragment to reload. At 800 ms the delayed step sets `isLoading`, finds `hasPendingTxt` already true, shows "10 new" and closes the header 500 ms later. When the real reload finishes and the fragment calls `showCompleteText("3 new")`, no refresh is running any more, so "3 new" is parked for the next pull. From then on every pull shows the previous pull's message and closes after 800 ms whether or not its own data has come back. The same thing happens if the fragment reports twice and the second report lands during the 500 ms close, because `applyPendingText` has already cleared the flags and the second call simply sets them again.

The root cause is that the container never says when a refresh cycle begins or ends. I want that to be explicit. I add a boolean that is true from `onRefresh` until the completion text is applied, and an int counter that `onRefresh` increments so each cycle has its own number. With these, the rule is simple. `showCompleteText` returns at once when no cycle is open, and `onRefresh` clears `isLoading`, `hasPendingTxt` and `pendingTxtStr` before doing anything else.

One alternative is to keep storing early texts and clear them in `onRefresh`. That alone handles the first-load case, because the leftover text would be wiped when the pull starts. It does not help with a text that arrives during the 500 ms close, since that text would still sit there until the next `onRefresh` and be wiped silently. Dropping texts outside a cycle at the point they arrive has the same visible result in both cases. It also keeps the state clean between pulls, so the fields never hold something that is waiting to be thrown away.

Another alternative is to drop early texts by checking the layout's own refreshing state in `showCompleteText`. I would rather not lean on that. A programmatic `setRefreshing(true)` in the base class probably does not go through `onRefresh`, so the layout could report refreshing with no 800 ms timer pending, and the text would again wait for an unrelated cycle. A flag that only `onRefresh` opens and only `applyPendingText` closes matches exactly the two events this class coordinates.

Ordering inside `onRefresh` matters. A fragment may answer from a cache and call `showCompleteText` synchronously from inside `refreshListener.onRefresh()`. So the reset and the opening of the cycle must come first, before the dots are shown and before the listener runs. Otherwise a synchronous text would either be rejected because the cycle is not yet open, or wiped by a reset that comes after it. With the reset first, such a text is stored for the current cycle and shown when the 800 ms step runs. That is what the existing comment on the delay describes for a text at 300 ms.

Because `onRefresh` now resets `isLoading`, the 800 ms step needs to know which cycle it belongs to. If `onRefresh` ever fired twice within 800 ms, the first timer would set `isLoading` during the second cycle and cut that cycle's minimum display time short. That probably cannot happen through a normal pull, but it costs one comparison to rule out. The step captures the counter value as a final local when it is scheduled and does nothing if the counter has moved on. The 500 ms close step gets the same guard. It captures the counter when the text is applied and skips hiding the views and calling `setRefreshing(false)` if a newer cycle has started. That way a stale close can never shut a header that is showing fresh dots. The base layout probably refuses a new pull while it is still refreshing, so this is a safety net, not a fix for a sequence I expect.

In `applyPendingText` the cycle ends together with the clearing of the other fields: `inRefreshCycle` becomes false in the same block that resets `pendingTxtStr`, `hasPendingTxt` and `isLoading`. The existing comment there says the state is cleared at once so a new cycle starts empty. I extend it to say that the cycle also closes, so texts reported while the header is closing are dropped. The condition in `applyPendingText` itself stays `hasPendingTxt && isLoading`. Both flags can now only be set inside an open cycle, so adding the cycle flag there would not change anything.

Replaying the earlier sequence under the new rules: "10 new" arrives with no cycle open and is dropped. The pull opens cycle 1 with empty state. At 800 ms `isLoading` is set, `hasPendingTxt` is false, and the dots keep running. When "3 new" arrives, say at 1.4 s, it is stored and shown at once, and the header closes 500 ms later with the cycle already closed. A text arriving at 300 ms still waits for the 800 ms step, and a second text before the display still replaces the first, as the comment in `showCompleteText` says.

Callers will notice one change. A `showCompleteText` call made while no pull refresh is running no longer has any effect, where today it is kept and shown by the next pull. That is the point of the change, and the method's doc comment and the file's header comment must say so. Neither fragment needs to change. Their calls during a pull behave as before, and their calls outside one used to cause the wrong message. Names, the listener interface, the delays and the texts all stay as they are.

A test should pin down three things. First, call `showCompleteText("a")`, then invoke the refresh callback and advance 800 ms. The text view must not show "a", `setRefreshing(false)` must not have been called, and a following `showCompleteText("b")` must show "b" and close the header after 500 ms. Second, a text given synchronously from the listener's `onRefresh` must appear at the 800 ms mark. Third, a text given during the 500 ms close must leave the next pull empty, so that pull's 800 ms step shows nothing.

@@ -3,7 +3,9 @@
  * refreshing and a completion message at the end. Refresh ends only after two things have both
  * happened. First, 800 ms must pass after refreshing starts, which sets isLoading. Second, the
  * caller must supply a completion text through showCompleteText, which sets hasPendingTxt.
- * Whichever comes second shows the text and, 500 ms later, closes the header.
+ * Whichever comes second shows the text and, 500 ms later, closes the header. A completion text
+ * only counts for the refresh in progress: each refresh starts with no leftover state, and a text
+ * supplied while no refresh is running is dropped instead of being kept for the next pull.
  */
 package com.baidu.browser.inter.widget.pullrefresh;
 
@@ -33,6 +35,10 @@
 
     private boolean isLoading = false;
     private boolean hasPendingTxt = false;
+    // True from onRefresh until the completion text of that refresh has been applied.
+    private boolean inRefreshCycle = false;
+    // Incremented by every onRefresh, so delayed steps can tell whether their refresh is current.
+    private int refreshCycle = 0;
     private String pendingTxtStr = "";
     private String pullRefreshStr = "";
     private String releaseStr = "";
@@ -61,6 +67,15 @@
     SuperSwipeRefreshLayout.OnPullRefreshListener refreshCallback = new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
+            // Each refresh opens its own cycle and drops whatever an earlier one left behind. This
+            // happens before the listener runs, so a text supplied synchronously from the listener
+            // still belongs to this cycle.
+            final int cycle = ++refreshCycle;
+            inRefreshCycle = true;
+            isLoading = false;
+            hasPendingTxt = false;
+            pendingTxtStr = "";
+
             pbView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             imgView.setVisibility(View.GONE);
@@ -74,6 +89,11 @@
             Task.delay(800L).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
+                    if(cycle != refreshCycle){
+                        // A later refresh has started; this timer belongs to an old cycle and must
+                        // not shorten the new one.
+                        return null;
+                    }
                     isLoading = true;
                     applyPendingText();
                     return null;
@@ -99,6 +119,7 @@
     private void applyPendingText(){
         // Does nothing until both flags are set, so calling it early has no effect.
         if(hasPendingTxt && isLoading){
+            final int cycle = refreshCycle;
             String txt = pendingTxtStr;
             textView.setVisibility(View.VISIBLE);
             textView.setText(txt);
@@ -107,24 +128,36 @@
             Task.delay(500L).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
+                    if(cycle != refreshCycle){
+                        // A new refresh started before this one closed; leave its header alone.
+                        return null;
+                    }
                     textView.setVisibility(GONE);
                     pbView.setVisibility(GONE);
                     setRefreshing(false);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
-            // The state is cleared at once rather than in the delayed step, so a new cycle starts
-            // empty even before the header closes.
+            // The state is cleared and the cycle ends at once rather than in the delayed step, so a
+            // new cycle starts empty even before the header closes, and a text that arrives while
+            // the header closes is dropped instead of waiting for the next refresh.
             pendingTxtStr = "";
             hasPendingTxt = false;
             isLoading = false;
+            inRefreshCycle = false;
         }
     }
 
     /**
-     * store a complete txt
+     * store a complete txt for the refresh in progress; ignored when no refresh is running
      */
     public final void showCompleteText(String text){
+        // Outside a refresh, for example after a first load that the header did not start, the
+        // text is dropped rather than kept for the next pull, where it would be shown before that
+        // pull's own data arrived.
+        if(!inRefreshCycle){
+            return;
+        }
         // A second call before the text is shown replaces the earlier text.
         pendingTxtStr = text;
         this.hasPendingTxt = true;
